Once the hot product gallery has built a page, that page never changes again. If setHotProductInfos supplies a new list and notifyDataSetChanged follows, pages on screen keep showing the old products, while a tap is resolved against the new list and can open a different product from the one pictured. Pages beyond the end of a shorter list also stay. After notifyDataSetChanged, built pages should show the current list, and pages with no entry should go. Pictures whose addresses are unchanged should not be requested again. setScale should also reach pages already built.

The adapter treats a page as finished the moment instantiateItem returns. It inflates the view, scales it, fills it through a Holder and hands the view to the pager. The Holder is a local variable, so nothing can reach the page's text and image fields afterwards. That is the root of the problem: the data can change, but no route leads from the new data to the pages that already exist.

setHotProductInfos stores the new reference and does nothing more. Announcing the change does not help either, because the adapter leaves the pager with the inherited answer to the question of where a page now belongs, and that answer is that the page has not moved. The pager takes this to mean that the page is still good and keeps it with its old contents.

This is worse than a stale picture. The gallery activity handles a tap by passing the reported position to getItem, which reads the current list. The page's position is fixed when the page is created, so after a list change the picture belongs to one list and the tap to another. The user sees one product and gets the details of a different one.

Take a gallery built from three products A, B and C, with the pages at positions 0 and 1 alive. The list is then replaced by one holding only X, and the change is announced. Under the present lines both pages stay, showing A and B. A tap on the first yields position 0 and therefore X, and a tap on the second yields position 1, for which getItem returns null. With the new behaviour the page at 0 is refilled with X before the pager is told, and the page at 1 is reported as gone and destroyed.

The shortest remedy is to answer POSITION_NONE for every page. The pager would then throw away and inflate all of them on each announcement, and every picture would be requested again even if only a price had changed. That probably shows as a flicker on the page the user is looking at. I prefer to refill pages in place and keep POSITION_NONE for those that really have nothing to show.

Another option is to let a page follow its product when the product moves to a different index. That needs a dependable identity for a product, and I have none I trust: comparing references fails when the list is fetched anew, and titles may repeat. Two pages could also end up claiming the same index. Staying with positions avoids all that, and it keeps each page's position tag valid for its whole life, so click handling needs no change.

To reach the pages I keep their holders in a list, mLiveHolders. A holder joins when its view is added to the container and leaves when the view is destroyed. Each holder remembers its item view and position. A plain list searched by view identity is enough, since a pager keeps only a handful of pages at a time, and it matches the way isViewFromObject already compares keys.

The refill belongs in notifyDataSetChanged, before the call to super. I could do it in getItemPosition, since the pager asks about each page there, but that method should only answer a question, and filling views from it would be surprising. Doing the work first also means the loop over live holders has ended before the pager starts destroying pages, so the list is never altered while it is being walked.

getItemPosition then becomes simple. If getItem returns null for the holder's position, the answer is POSITION_NONE; otherwise it is POSITION_UNCHANGED. This covers a shorter list, a list set to null, and a null entry inside the list. The last case matters because bindViewHolderAction skips a null entry, so a refilled page would otherwise keep its former product. Being rebuilt puts it back to its inflated state, which is what a null entry gives today.

The picture needs more care than the text. Today load is called on every bind, which is harmless when a bind happens once per page. With repeated binds the holder has to remember the two addresses it last requested and return early when both match. For a product with the addresses a.jpg and a.webp whose price goes from 5.00 to 4.20, the refill sets the new price and makes no image request. If the webp address alone differs, load runs again with both.

The remembered addresses start out null, and a product without imgInfo also yields two nulls. Comparing them alone would skip the first load(null) that a fresh page makes today, so a separate flag, mImageRequested, records whether anything has been requested yet. One consequence I accept is that a picture that failed to load is not retried by an announcement with the same addresses. The present code does not retry it either, because it never binds a page twice.

The scale has the same gap. mScale is read only during creation, so with a page built at 0.85f, a later setScale(1f) leaves that page at 0.85 while its new neighbours come out at 1. Once the live holders are known, applying the new value to each is a short loop. The gallery activity sets 0.85f, probably before any page exists, in which case the loop has nothing to visit. I leave the scale out of the refill, so that an announcement does not disturb any scaling a caller may apply to page views itself.

Destruction has to release the holder exactly when the view goes, or the list would hold on to dead views and refill them. There are two destroyItem overloads, each removing the view on its own, and the ViewGroup one also calls super. I let the View overload forward to the ViewGroup one, which does all the work. The super call has to go at that point, since the inherited method passes the call to the View overload and the two would call each other without end. I keep setHotProductInfos as a plain replacement, because callers probably announce the change or attach the adapter themselves; its contract just needs stating.

A test should build two pages, swap in a one-entry list, announce it, and check that the first page shows the new title and keeps its view, while getItemPosition gives POSITION_NONE for the second. It should also check that a price-only change causes no second load, that a changed address causes one, that a product without imgInfo still triggers the first load(null), and that setScale alters a live page. Finally, a page destroyed through either overload should no longer be touched by a later announcement.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager gallery of hot products from a list of HotProductInfo. Each page is inflated
  * fresh in instantiateItem, scaled by mScale, filled by a Holder from the list entry at its
  * position, and tagged with that position. onClick reads the tag to tell the OnItemClickListener
- * which page was tapped. The page view itself is the key object the pager tracks, and
- * setHotProductInfos only replaces the list reference.
+ * which page was tapped. The page view itself is the key object the pager tracks.
+ * setHotProductInfos only replaces the list reference; notifyDataSetChanged then refills the pages
+ * that are already built, and getItemPosition gives up those that no longer have an entry.
  */
 package android.alibaba.products.overview.adapter;
 
@@ -31,8 +32,8 @@
     private ArrayList<HotProductInfo> mHotProductInfos;
 
     /**
-     * Applied to both axes of each page when it is created, so a change affects only pages
-     * instantiated afterwards.
+     * Applied to both axes of each page when it is created, and to the pages already built when
+     * it is set.
      */
     private float mScale = 1;
 
@@ -43,6 +44,12 @@
     private SpannableStringBuilder mSpannableStringBuilder;
 
     private ForegroundColorSpan mForegroundColorSpan;
+
+    /**
+     * Holders of the pages that are built and not yet destroyed. instantiateItem adds to the list
+     * and destroyItem takes from it.
+     */
+    private final ArrayList<Holder> mLiveHolders = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,18 +62,47 @@
         return mContext;
     }
 
+    /**
+     * Replaces the list only. While the adapter is attached to a pager, notifyDataSetChanged has to
+     * follow; it brings the pages already built in line with the new list.
+     */
     public void setHotProductInfos(ArrayList<HotProductInfo> infos) {
         mHotProductInfos = infos;
     }
 
     public void setScale(float scale) {
         mScale = scale;
+        for (Holder holder : mLiveHolders) {
+            holder.applyScale(scale);
+        }
     }
 
     @Override
     public int getCount() {
         // No list set yields an empty pager.
         return mHotProductInfos == null ? 0 : mHotProductInfos.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first: the pager may destroy pages during the super call, which alters
+        // mLiveHolders.
+        for (Holder holder : mLiveHolders) {
+            holder.bindViewHolderAction(holder.mPosition);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Holder holder = findLiveHolder(object);
+        // A page without an entry cannot be refilled, so the pager has to drop it. It builds a new
+        // one if the position still exists.
+        if (holder != null && getItem(holder.mPosition) == null) {
+            return POSITION_NONE;
+        }
+        // Every other page keeps its position; notifyDataSetChanged has already refilled it.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -79,10 +115,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_product_gallery, container, false);
-        view.setScaleX(mScale);
-        view.setScaleY(mScale);
         Holder holder = new Holder();
         holder.createViewHolderAction(view);
+        holder.applyScale(mScale);
         holder.bindViewHolderAction(position);
         // onClick unboxes this tag; it is set only here, when the page is created.
         view.setTag(position);
@@ -94,26 +129,40 @@
             viewGroup.removeView(view);
         }
         container.addView(view);
+        mLiveHolders.add(holder);
         return view;
     }
 
     /**
-     * Both destroyItem overloads remove the page view from the container.
+     * Both destroyItem overloads remove the page view from the container and forget its holder.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        destroyItem((ViewGroup) container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // No super call: it would lead back here through the overload above.
         container.removeView((View) object);
+        mLiveHolders.remove(findLiveHolder(object));
+    }
+
+    /**
+     * Returns the holder of a page that is still in use, or null when the key belongs to none.
+     */
+    private Holder findLiveHolder(Object page) {
+        for (Holder holder : mLiveHolders) {
+            if (holder.mItemView == page) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public HotProductInfo getItem(int position) {
         // Returns null when no list is set or the position is out of range; bindViewHolderAction
-        // then leaves the page's views as inflated.
+        // then leaves the page's views as they are.
         return mHotProductInfos != null && position >= 0 && position < mHotProductInfos.size()
                 ? mHotProductInfos.get(position) : null;
     }
@@ -128,7 +177,22 @@
 
         TextView mMoqTv;
 
+        View mItemView;
+
+        int mPosition;
+
+        /**
+         * The addresses last passed to the image view. They mean nothing until mImageRequested is
+         * set, because null is also a valid request.
+         */
+        private String mImgUrl;
+
+        private String mWebpImgUrl;
+
+        private boolean mImageRequested;
+
         protected void createViewHolderAction(View itemView) {
+            mItemView = itemView;
             mLoadableImageView = (LoadableImageView) itemView.findViewById(R.id.id_image_item_hot_product_gallery);
             mLoadableImageView.setMaxRequiredHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mLoadableImageView.setMaxRequiredWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,15 +201,38 @@
             mMoqTv = (TextView) itemView.findViewById(R.id.id_moq_item_hot_product_gallery);
         }
 
+        void applyScale(float scale) {
+            mItemView.setScaleX(scale);
+            mItemView.setScaleY(scale);
+        }
+
+        /**
+         * Requests the picture unless the same addresses were requested last, so that refilling a
+         * page does not reload a picture it already has.
+         */
+        private void bindImage(HotProductInfo info) {
+            String imgUrl = info.imgInfo == null ? null : info.imgInfo.imgUrl;
+            String webpImgUrl = info.imgInfo == null ? null : info.imgInfo.webpImgUrl;
+            if (mImageRequested && TextUtils.equals(mImgUrl, imgUrl)
+                    && TextUtils.equals(mWebpImgUrl, webpImgUrl)) {
+                return;
+            }
+            mImageRequested = true;
+            mImgUrl = imgUrl;
+            mWebpImgUrl = webpImgUrl;
+            if (info.imgInfo != null) {
+                mLoadableImageView.load(imgUrl, webpImgUrl);
+            } else {
+                // Loads null when there is no image info.
+                mLoadableImageView.load(null);
+            }
+        }
+
         public void bindViewHolderAction(int position) {
+            mPosition = position;
             HotProductInfo info = getItem(position);
             if (info != null) {
-                if (info.imgInfo != null) {
-                    mLoadableImageView.load(info.imgInfo.imgUrl, info.imgInfo.webpImgUrl);
-                } else {
-                    // Loads null when there is no image info.
-                    mLoadableImageView.load(null);
-                }
+                bindImage(info);
                 mTitleTv.setText(info.title);
                 // Price is hidden when null or empty.
                 mPriceTv.setVisibility(TextUtils.isEmpty(info.price) ? View.GONE : View.VISIBLE);
